Starting a second password change while the first is still running can mislead the caller. Every task reports through a callback field that the newest call has just overwritten. A late success or failure from the superseded request therefore reaches the newest callback and looks like the answer to the request the user just sent. cancelPendingTask has the same gap: a result that still arrives after cancelling can reach a screen that is gone. Each result should reach only the callback its own request was started with. Nothing should be reported once that request has been superseded or cancelled.

Today changePassword stores the incoming callback in the shared actionCallback field, then cancels the unfinished task, then builds a new LoginRequestTask. The anonymous RequestCallBack does not capture anything in onSuccess and onError. Both methods read actionCallback when they fire. The existing comment states the consequence: a late result from an earlier task goes to the newest callback. Whether onCancel actually stops an AsyncTask that is already inside doInBackground probably depends on LoginRequestTask. This class does not rely on it, and the comment on cancelPendingTask says it leaves cancellation to onCancel. So the delivery side is the part I can make safe here.

Take two calls in a row. Call A passes callback cbA, and call B passes cbB before A finishes. If A's network call throws, doInBackground turns that into RequestException("数据加载失败"). If A's onError still runs after B was started, it calls cbB.onActionResult(2, "数据加载失败"), and B's real outcome follows after that. The screen first sees a failure for a request it did not make, then the real result. A stale success is just as wrong, because it reports code 1 for the old password pair.

I want each task to deliver only while it is still the current request. Capturing the callback per task is easy, because the actionCallBack parameter is already final and the inner class can read it directly. That alone is not enough, though, since A would still report to cbA after the caller moved on. So I add a private int requestSerial that replaces the actionCallback field. cancelPendingTask increments it. changePassword calls cancelPendingTask first and then captures final int serial = requestSerial. The callback gets a small isCurrent() check, and onSuccess and onError deliver only when serial == requestSerial and the callback is non-null. In the example, requestSerial starts at 0. A bumps it to 1 and keeps serial 1, and B bumps it to 2 and keeps serial 2. A's late onError sees 1 != 2 and does nothing, while B reports to cbB as before.

I could compare the task object itself against pendingTask. The RequestCallBack is created inside the LoginRequestTask constructor call, so it has no clean reference to the task it belongs to. A counter avoids that problem. I also considered nulling the field on cancel. The shared-field design is what causes the misrouting in the first place, so I remove the field instead of patching around it.

Bumping the serial unconditionally in cancelPendingTask, outside the FINISHED check, is deliberate. In the UpdatePasswordFragment, the fragment calls cancelPendingTask directly, most likely when it goes away. After that call, nothing should come back to it, whatever onCancel manages to do. When the last task is already FINISHED, its result has already been delivered, so the extra increment drops nothing. Before the first call, pendingTask is null and only the counter moves.

Threading looks fine. onSuccess and onError run from the task's post-execute path on the main thread. changePassword and cancelPendingTask are probably called from the fragment on the main thread as well. doInBackground never touches requestSerial, so a plain int without volatile is enough. Overflow would take billions of calls and would only matter if an old task were still around with a matching number.

Callers will notice two differences. A superseded request no longer reports at all. After cancelPendingTask, no code 1 or code 2 arrives for the cancelled request. A single uninterrupted call behaves as before: code 1 with the result on success, code 2 with errorMsg unchanged on failure, and no code 3. The header comment still names actionCallback as shared state and says the callback is recorded. The header comment, the javadoc of cancelPendingTask and the inline comment about late results going to the newest callback would all become false, so I rewrite each of them.

A test should start call A and then call B while A is still pending. It should let A complete, with both success and failure, and assert that neither cbA nor cbB hears from A, while cbB receives B's code. A second case calls cancelPendingTask during a running request and asserts that the callback is never invoked. A third confirms that a lone call still reports (1, result) and (2, errorMsg) as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs one password change at a time on a background thread and reports the outcome through an
- * ActionCallBack. changePassword records the callback, cancels any unfinished task, and builds a
+ * ActionCallBack. changePassword cancels any unfinished task and builds a
  * LoginRequestTask whose RequestCallBack calls ApiClient.changePassword in doInBackground, then
  * starts it. Success maps to code 1 with the result data, and failure maps to code 2 with the
- * message. This class never reports code 3 itself. pendingTask and actionCallback are the state
- * shared between calls.
+ * message. This class never reports code 3 itself. Each task reports to the callback it was
+ * started with, and only while it is still the current task. pendingTask and requestSerial are
+ * the state shared between calls.
  */
 package com.norlatro.layout.data;
 
@@ -34,7 +35,11 @@
      * instead of the field being nulled.
      */
     private LoginRequestTask pendingTask;
-    private ActionCallBack actionCallback;
+    /**
+     * Moves on whenever a task is superseded or cancelled. A task delivers its result only if the
+     * number it was started with still matches, so stale results are dropped.
+     */
+    private int requestSerial;
 
     public ChangePasswordTask(Context context) {
         super(context);
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Does nothing before the first load or after the last task has finished. Otherwise it leaves
+     * Stops delivery of any result still on its way from the current task. Beyond that it does
+     * nothing before the first load or after the last task has finished. Otherwise it leaves
      * cancellation to the task's onCancel.
      */
     public void cancelPendingTask() {
+        // Any result the current task reports after this point is stale and will be dropped.
+        requestSerial++;
         // pendingTask is null only before the first changePassword call.
         if (pendingTask != null) {
             if (pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -63,11 +71,11 @@
      */
     public void changePassword(final String oldPassword, final String newPassword, final String code,
                          final ActionCallBack actionCallBack) {
-        // This is set before the old task is cancelled. The callbacks below read this field when
-        // they fire, so a late result from an earlier task goes to the newest callback.
-        this.actionCallback = actionCallBack;
+        cancelPendingTask();
 
-        cancelPendingTask();
+        // Each task keeps its own callback and serial. A late result from an earlier task no
+        // longer matches requestSerial, so it is dropped instead of reaching this callback.
+        final int serial = requestSerial;
 
         // mContext comes from BaseControl. The anonymous callback is an inner class, so it holds a
         // reference to this instance until the task ends.
@@ -108,20 +116,25 @@
 
             }
 
+            // False once a newer changePassword call or cancelPendingTask has moved the serial on.
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onSuccess(String resultMsg, Object result) {
                 // With a null callback, both outcomes become no-ops while the request still runs.
-                if (actionCallback != null) {
+                if (isCurrent() && actionCallBack != null) {
                     // Success reports code 1 with the loaded data.
-                    actionCallback.onActionResult(1, result);
+                    actionCallBack.onActionResult(1, result);
                 }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
-                if (actionCallback != null) {
+                if (isCurrent() && actionCallBack != null) {
                     // errorMsg is passed on as given, with no default when it is empty.
-                    actionCallback.onActionResult(2, errorMsg);
+                    actionCallBack.onActionResult(2, errorMsg);
                 }
             }
 
